Flipping the on/off switch on an equipment row saves the new value, but the row stays unselected if it was not selected before. A user who sets a device's switch and overlooks the separate select icon ends up with a value on a device that was never chosen, and the list is told nothing. Tapping the switch, to on or to off, should also select an unselected row, show it as selected and report it just as a select tap does. A row already selected stays selected with no extra report, and deselecting stays with the select icon.

The click handler treats the switch and the select icon as two unrelated things. A tap on link_control writes the checked flag and remote, logs, and breaks. A tap on link_select flips the select flag, swaps the icon background and calls linster.onItemCheck with getPosition(). Nothing connects the two, so a row can carry a freshly chosen switch value while its select flag is still false.

That is awkward from the user's side. Setting a switch on a particular device is a deliberate act, and the natural reading is that the device is now part of what is being set up. The select flag is probably what decides which devices count in the end, though the code that collects them still has to be checked. If that is right, a value set on an unselected row is silently left out, with only the unchanged select icon as a hint.

Take equipment with select false and remote "00", bound at position 3. Today a tap on the switch leaves checked true, remote "FF", select false and the normal icon, and onItemCheck is not called. With the new lines the same tap gives the same checked and remote, and then select becomes true, the pressed icon appears and onItemCheck(3) is called once.

Now take equipment with select true and remote "FF". A tap turns the switch off: checked is false and remote is "00". Select stays true and no report goes out, both today and afterwards, because the new condition only acts when isSelect() is false. Leaving out the report matters here, since nothing about the selection has changed and a listener expecting selection changes should not be woken for it.

I want both directions of the switch to select the row. It is tempting to do it only when the switch goes on, but "00" is as much a chosen value as "FF"; someone may well want a device turned off. Deselecting the row on a flip to off would be worse still, because it would throw away precisely that choice. So the switch only ever adds the selection, and removing it remains the job of the select icon.

Another route would be a separate callback for switch taps, leaving the adapter to decide about selection. That would give the adapter a second path to the same flag and icon, while this holder already owns both and already reports through OnItemCheckLinster. Reusing that report means whoever listens for a selected row learns of it in the form it already knows: a position, with the flag updated beforehand.

Three pieces of code set the select icon today: the binding code and the two halves of the select tap. A switch tap would be a fourth. I therefore put the drawing in showSelect, which picks the pressed or normal drawable from equipment.isSelect(), and the step of storing the flag, redrawing and reporting in changeSelect. The select tap becomes changeSelect with the inverted flag, and the switch tap calls changeSelect(true) when needed.

Binding must keep its rule. When isSelected is true, the icon follows the equipment's own flag; when it is false, the flag is cleared and the normal icon is shown. Clearing the flag first and then calling showSelect yields both results. showSelect reads the equipment field rather than the parameter, which is safe because initView assigns that field on its first line.

Order matters in the switch branch. The checked flag and remote have to be written before the report goes out, so that a listener reading the equipment at that moment sees the new value rather than the old one. I also keep the existing link_control log ahead of the selection step, so it still describes the tap itself, whatever the listener does afterwards. In the select branch the flag is now set before the icon is drawn, while the report and the log keep their present sequence after them.

Binding a row must not select it. The holder registers itself on control through setOnClickListener, so the new step runs for a click and not merely because the toggle's checked state is set from code. Had I hung it on a checked-change listener instead, a rebind that altered the toggle could have selected rows nobody touched. Staying inside onClick avoids that without any extra flag.

The switch tap now depends on linster being set, as the select tap already does. The adapter calls setLinster on the switch holders it creates, so I follow the same assumption rather than treating one tap differently from the other. The adapter's listener will now also hear about rows selected through the switch. That is the intended difference, and it is worth checking that its item listener reads the flag instead of assuming the select icon was touched.

A test should bind a row with select false, click the switch, and expect select true, remote "FF" and exactly one report, with remote already updated when the report arrives. A second click should give "00", leave select true and send nothing more. After that, a tap on the select icon should deselect and report once. Finally, binding with isSelected false should still clear a set flag, and binding alone should never produce a report. The comments on the class and on the listener interface speak only of select taps, so they need to mention the switch as well.

@@ -2,8 +2,9 @@
  * Binds one on/off switch row, the kind the adapter also uses for any equipment type it does not
  * map to another row. initView stores the DpEquipment, draws the select and device icons, and then
  * lets initTypeAction set the ToggleButton from remote, where only "FF" means on. onClick writes
- * the toggle's state back as checked plus "FF" or "00", and reports select taps to the adapter
- * through OnItemCheckLinster.
+ * the toggle's state back as checked plus "FF" or "00" and selects the row if it was not selected
+ * yet. Select taps, and switch taps that select the row, are reported to the adapter through
+ * OnItemCheckLinster.
  */
 package net.tordavan.app.danpin.adapter.link_equipment_adapter;
 
@@ -59,16 +60,10 @@
     public void initView(DpEquipment dpEquipment, Context context, boolean isSelected) {
         equipment = dpEquipment;
         DpAppContext appContext = (DpAppContext) context.getApplicationContext();
-        if (isSelected) {
-            if (dpEquipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            }
-        } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+        if (!isSelected) {
             dpEquipment.setSelect(false);
         }
+        showSelect();
         select.setOnClickListener(this);
         control.setOnClickListener(this);
         // The uploaded icon is used only when getIco() is non-empty and ico_num equals "8".
@@ -106,6 +101,28 @@
         }
     }
 
+    /**
+     * Draws the select icon from the current equipment's select flag.
+     */
+    private void showSelect() {
+        if (equipment.isSelect()) {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
+        } else {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+        }
+    }
+
+    /**
+     * Stores the new select flag and redraws the icon, then passes getPosition() to the adapter,
+     * which forwards it with this row's view to its item listener. The flag is set first, so the
+     * listener already finds the new selection on the equipment.
+     */
+    private void changeSelect(boolean selected) {
+        equipment.setSelect(selected);
+        showSelect();
+        linster.onItemCheck(getPosition());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +131,8 @@
             // the row is first bound.
             case R.id.link_control:
                 // Besides the flag, remote is rewritten as "00" or "FF", the same strings
-                // initTypeAction reads, so a rebind shows the state chosen here.
+                // initTypeAction reads, so a rebind shows the state chosen here. Both are written
+                // before the row is selected below, so the report never carries the old value.
                 if (!control.isChecked()) {
                     control.setChecked(false);
                     equipment.setChecked(false);
@@ -125,18 +143,15 @@
                     equipment.setChecked(true);
                 }
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
+                // Choosing a value, on or off, also chooses the device. A row that is already
+                // selected stays so without a second report; only the select icon deselects.
+                if (!equipment.isSelect()) {
+                    changeSelect(true);
+                }
                 break;
-            // Flips the select flag and icon, then passes getPosition() to the adapter, which
-            // forwards it with this row's view to its item listener.
+            // Flips the select flag and icon and reports the tap to the adapter.
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
-                linster.onItemCheck(getPosition());
+                changeSelect(!equipment.isSelect());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
             default:
@@ -145,7 +160,9 @@
     }
 
     /**
-     * Carries the adapter position of a select tap from this holder to the adapter.
+     * Carries the adapter position of a row whose selection was changed by a tap from this holder
+     * to the adapter. The tap is either on the select icon or on the switch of a row that was not
+     * selected yet.
      */
     public interface OnItemCheckLinster {
         public void onItemCheck(int position);
